Every phone-to-phone event we log claims the same thing: an Android to iPhone transfer of basic data. The two calls that write these events fix those fields, so a transfer in another direction, or of another kind of data, can only be logged with wrong values. Let a caller say which transfer an event belongs to, both for these events and for events a screen logs under its own category. Calls that don't say must keep sending exactly what they send today, with the same keys, so existing reports stay comparable.

I start with what the two phone event functions put in their bundles. Both logPhoneEvent and logEventWithLabels write category and function1 as "PhoneToPhone", function2 as "AndroidToiPhone" and datatype as "BasicData". All four are literals inside the function bodies. The caller chooses the event name and the labels and nothing else.

The cause is therefore simple: the description of the transfer is baked into the logger, although only the calling code knows which transfer is running. If some flow sends a different kind of data, or runs the other way, its failures end up in the same bucket as everything else. Nothing crashes, which makes it worse, because the figures look complete while four of their fields are constants.

There is a way around it today. logEventWithParams takes all four fields from its arguments, so a caller can fill them in by hand. But it writes one field called "label", whereas phone events use "label1" to "label3" and the labels function counts up from "label0". A caller who switches to it gets the transfer right and loses the label keys, so it doesn't replace the phone functions.

I want a small value that describes a transfer, passed by the caller. It holds three strings: the mode, the direction and the data type. The mode fills function1, and for phone events it fills category as well, because those two carry the same text in both functions now. I call it AnalyticsRoute, with a DEFAULT holding today's literals. It is a data class, so a caller who only needs another data type can copy the default, and a test can compare two routes directly.

The tempting alternative is a mutable current route on the logger, set once when a transfer starts. It would spare the deeper code an argument. However, this is a singleton, and events are logged from transfer code that probably runs off the main thread as well as from click listeners. A late event from one transfer could then pick up the route of the next, which is the same kind of quiet mislabelling I am trying to end. An explicit argument can't go stale that way.

I also considered an enum of known directions. The only direction named in these functions is "AndroidToiPhone", and I would have to guess the spelling the reports expect for any other. Plain strings leave that choice with the code that introduces the new flow, and they match how every other field here is typed. The cost is that a typo compiles, so shared routes are best kept as named values wherever they are used. The three fields are non-null, so a route can't leave one of them out.

For the phone functions I add forms that take the route right after the event name, and the current forms hand over to them with the default. Keeping the current forms as real functions, rather than inserting a parameter, matters for compatibility. The labels function is a vararg, so a default parameter in front of the labels would clash with positional calls. With separate forms, a second argument of type String can only mean a label and an AnalyticsRoute can only mean a route.

Once the route is an argument, two forms would each need to write the same four keys. Rather than copy them again, I put them in one private function, sendTransferEvent, which takes the four values and a block that adds the labels. logEventWithParams goes through it too, since its first four keys are identical. That leaves one spot where "category", "function1", "function2" and "datatype" are spelled for these events. The note about null arguments moves there with the code it describes, because null values still have to be stored under their keys.

Take logPhoneEvent("info_TransferFail", "Photo", "2048", "class java.io.IOException"). Today the bundle holds category and function1 "PhoneToPhone", function2 "AndroidToiPhone", datatype "BasicData", then label1 "Photo", label2 "2048" and label3 "class java.io.IOException". After the change the same call produces the same seven entries, because the default route supplies those literals. If the caller passes AnalyticsRoute.DEFAULT.copy(dataType = "Photo") as the second argument, only datatype differs and becomes "Photo".

The labels function behaves likewise. logEventWithLabels("Page_Disconnected", "104") gives the four fixed fields plus label0 "104" both before and after. With a route of "PhoneToPhone", "AndroidToAndroid" and "BasicData", function2 becomes "AndroidToAndroid" and label0 stays "104". An event with no labels at all still carries the four fields and nothing more, since the loop has nothing to visit.

Screens are the other half. A permission screen already logs "Event_LocationServicesSucc" with "Permissions", "PhoneToPhone", "AndroidToiPhone" and "BasicData", so the same three transfer values are spelled out beside the screen's own category. If routes served only the phone functions, a flow with its own route would still have to take it apart for its screens. logScreenEvent takes the event name, the screen and the route, and calls logEventWithParams with "-" as the label. For that example with the default route it yields category "Permissions" and the other three values as they are now.

I leave logActionEvent out of this. It sends only "action" and an empty "label", so it has no transfer fields to correct, and pushing it through the shared function would add keys its events don't have. I also don't move any caller to a new route here. Which flows are mislabelled has to be checked one by one where they log, and the wording of new directions should be settled with whoever reads the reports.

One detail to watch is the difference in label numbering, which looks like a mistake when the two functions share code. It has to survive: phone events start at label1 and the labels function at label0, and stored reports probably rely on both. That is why the shared function takes a block for the labels rather than a list it numbers itself. Where the route class lives is a smaller matter. I keep it at top level next to the TransferAnalytics alias, because a class nested in the object could not be reached through that alias.

A test should pin the default first: the short and the routed form of each phone function, given AnalyticsRoute.DEFAULT, must yield equal keys and values. Then it should use a route with three distinct strings, so that a swap of direction and data type shows up, and check that the mode lands in both category and function1 for phone events but only in function1 for a screen event. A null label should still appear as a key with a null value. Since the analytics instance is reached through a lazy value on the object, such a test probably needs that library call mocked to capture the bundle.

@@ -3,6 +3,10 @@
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 
+/**
+ * Sends the analytics events. Events about a transfer carry category, function1, function2 and
+ * datatype; an AnalyticsRoute supplies them when the caller reports a particular transfer.
+ */
 object AnalyticsLogger {
     /**
      * The instance is created on first use, so the application must be available by then.
@@ -38,26 +42,23 @@
         parameter: String?,
         label: String?
     ) {
-        // Null arguments are stored as null string values under their keys.
-        analyticsInstance.value.logEvent (eventName, Bundle().apply {
-            putString("category", category)
-            putString("function1", function1)
-            putString("function2", function2)
-            putString("datatype", parameter)
+        sendTransferEvent(eventName, category, function1, function2, parameter) {
             putString("label", label)
-        })
+        }
     }
 
+    /** Reports AnalyticsRoute.DEFAULT; any other transfer needs the form that takes a route. */
     fun logPhoneEvent(eventName: String, label0: String?, label1: String?, label2: String?) {
-        analyticsInstance.value.logEvent (eventName, Bundle().apply {
-            putString("category", "PhoneToPhone")
-            putString("function1", "PhoneToPhone")
-            putString("function2", "AndroidToiPhone")
-            putString("datatype", "BasicData")
+        logPhoneEvent(eventName, AnalyticsRoute.DEFAULT, label0, label1, label2)
+    }
+
+    /** The labels are sent as label1 to label3, the route's mode as both category and function1. */
+    fun logPhoneEvent(eventName: String, route: AnalyticsRoute, label0: String?, label1: String?, label2: String?) {
+        sendTransferEvent(eventName, route.mode, route.mode, route.direction, route.dataType) {
             putString("label1", label0)
             putString("label2", label1)
             putString("label3", label2)
-        })
+        }
     }
 
     /**
@@ -65,16 +66,16 @@
      * label3.
      */
     fun logEventWithLabels(eventName: String, vararg labels: String?) {
+        logEventWithLabels(eventName, AnalyticsRoute.DEFAULT, *labels)
+    }
 
-        analyticsInstance.value.logEvent (eventName, Bundle().apply {
-            putString("category", "PhoneToPhone")
-            putString("function1", "PhoneToPhone")
-            putString("function2", "AndroidToiPhone")
-            putString("datatype", "BasicData")
+    /** The same label keys, starting at "label0", for a transfer other than the default one. */
+    fun logEventWithLabels(eventName: String, route: AnalyticsRoute, vararg labels: String?) {
+        sendTransferEvent(eventName, route.mode, route.mode, route.direction, route.dataType) {
             labels.forEachIndexed { index, label ->
                 putString("label$index", label)
             }
-        })
+        }
     }
     /**
      * 简化版方法：function2 与 datatype 默认为 "-"，label 固定为 "-"
@@ -111,6 +112,11 @@
         logEventWithDefaults(eventAction, contentAsType, platformHint, if (limit and 8 != 0) "-" else platformOS,
             if (limit and 16 != 0) "-" else additionalParams)
 
+    /** For a screen that belongs to a transfer: the screen is the category, the route gives the rest. */
+    @JvmStatic
+    fun logScreenEvent(eventName: String, screen: String, route: AnalyticsRoute) =
+        logEventWithParams(eventName, screen, route.mode, route.direction, route.dataType, "-")
+
 
     /**
      * "label" is always sent as an empty string.
@@ -125,7 +131,44 @@
     }
 
     fun logEvent(eventName: String, action: String) = logActionEvent(eventName, action)
+
+    /** Writes the fields every transfer event shares; putLabels adds the label keys, which differ by event. */
+    private fun sendTransferEvent(
+        eventName: String,
+        category: String,
+        function1: String?,
+        function2: String?,
+        dataType: String?,
+        putLabels: Bundle.() -> Unit
+    ) {
+        // Null arguments are stored as null string values under their keys.
+        analyticsInstance.value.logEvent (eventName, Bundle().apply {
+            putString("category", category)
+            putString("function1", function1)
+            putString("function2", function2)
+            putString("datatype", dataType)
+            putLabels()
+        })
+    }
 }
 
 /** The name the transfer code calls it by. */
 typealias TransferAnalytics = AnalyticsLogger
+
+/**
+ * What an event says about the transfer it belongs to.
+ * @param mode sent as function1, and as category too unless a screen is named
+ * @param direction sent as function2
+ * @param dataType sent as datatype
+ */
+data class AnalyticsRoute(
+    val mode: String,
+    val direction: String,
+    val dataType: String
+) {
+    companion object {
+        /** The route of phone events that are logged without one. */
+        @JvmField
+        val DEFAULT = AnalyticsRoute("PhoneToPhone", "AndroidToiPhone", "BasicData")
+    }
+}
